Some outcomes of deferred actions leave no trace in the log. When an activity is recreated below API 28 and the reflective relaunch cannot be used or throws, the exception or missing piece is dropped and a plain recreate happens. A recreate that is skipped because the activity is finishing is equally silent, and so is a constraint-tracking worker that fails because its work spec is not found. Make each of these cases state its cause in the log, with enough detail to identify the activity or worker. What the actions do must stay the same.

Three outcomes in `run()` are silent today. In kind 6, an activity that is already finishing falls past `if (!activity.isFinishing)`, and nothing says that the recreate was skipped. Further down the same branch, `catch (e: Throwable)` contains only a comment, so whatever the reflection threw is lost before `activity.recreate()` runs. In the worker branch, `workSpec == null` sets `mFuture` to failure without a word. In each case the only evidence is the end result, and that does not tell me which path was taken.

The fallback matters most, because three different situations end in the same plain recreate. The lookups may be missing, so the reflective attempt never starts. The attempt may start but find no token or no activity thread, in which case control leaves the `try` normally. Or something inside the `try` may throw. A single message in front of the final `activity.recreate()` would be shorter, but it could not tell these apart, and `e` is out of scope there. I therefore report each situation where it is detected and leave the shared recreate call alone.

For the case without a token or thread, execution gets past the `return` only when at least one of the two is null. The thread is read only once a token exists, so a null token means that the thread was never looked up. The message should therefore name the token first, and blame the thread only when the token is present. For the `catch`, I pass `e` itself to `Log.w` instead of its message. A reflective invocation typically wraps the real cause, and the stack trace keeps that cause.

For missing lookups, I print whether each of `relaunchMethod`, `secondaryStopMethod` and `primaryStopMethod` is present, and also `needsRelaunch`. Without that last value the line could mislead, because a null `relaunchMethod` matters only when `needsRelaunch` is true. Take an activity of class `demo.Main` on API 27 with no `relaunchMethod`, a `secondaryStopMethod` and no `primaryStopMethod`. Today it is recreated and nothing is logged. Afterwards it is still recreated, and the log holds "Relaunch unavailable for demo.Main on API 27: needsRelaunch=true, relaunchMethod=false, secondaryStopMethod=true, primaryStopMethod=false".

Levels should reflect how surprising each case is. Skipping a finishing activity is normal, so debug is enough. The fallbacks still give the user a recreated activity, but by a different route than intended, so they are warnings. A missing work spec ends the worker in failure, so I log it as an error. The activity messages go through `android.util.Log` under a tag of this class, while the worker message uses the worker branch's `logger` and `TrackingLog.tag`, so that it probably sits beside the other messages about the same worker.

The work spec message needs both the id and the class name: the id is what the lookup used, and `className` says which delegate never started. For an id of 00000000-0000-0000-0000-000000000001 and a delegate `demo.SyncWorker`, the present code only sets the failure result. The new code first logs "No work spec for id 00000000-0000-0000-0000-000000000001, failing delegate demo.SyncWorker." and then sets the same result.

Control flow has to stay put. To log the finishing case I turn the condition round and put the existing body in the `else`, so the platform recreate for `sdkInt >= 28` is still reached only by an activity that is not finishing. The comment above that check says that nothing is done, which stops being quite true, so it needs rewording. The constructor keeps its two parameters, so callers that post, for example, `DelayedAction(0, this)` from `PreviewSkinDialog` are unaffected.

A test should pin down that each silent case now produces exactly one message, and that the result is unchanged. A finishing activity must get no `recreate()` call. A throw from the reflective path must log that same throwable and still reach the plain recreate. A null token must be reported as the token and not as the activity thread. A missing work spec must still leave a failure result in `mFuture`.

@@ -53,6 +53,11 @@
  * the same action.
  */
 class DelayedAction(val kind: Int, val target: Any) : Runnable {
+    private companion object {
+        // Log tag for the activity messages; the worker branch logs under TrackingLog.tag.
+        const val TAG = "DelayedAction"
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -86,8 +91,10 @@
             }
             6 -> {
                 val activity = this.target as Activity
-                // Nothing is done for an activity that is already finishing.
-                if (!activity.isFinishing) {
+                // An activity that is already finishing is left alone, and only the skip is logged.
+                if (activity.isFinishing) {
+                    Log.d(TAG, "Skipped recreate of finishing activity " + activity.javaClass.name)
+                } else {
                     val sdkInt = Build.VERSION.SDK_INT
                     // API 28 and later always use the platform recreate.
                     if (sdkInt >= 28) {
@@ -143,9 +150,35 @@
                                     // recreated only once.
                                     return
                                 }
+                                // The activity thread is not read without a token, so a null token
+                                // is reported first.
+                                val missing = if (token == null) "token" else "activity thread"
+                                Log.w(
+                                    TAG,
+                                    "No " + missing + " to relaunch " + activity.javaClass.name +
+                                        " on API " + sdkInt + ", using plain recreate"
+                                )
                             } catch (e: Throwable) {
-                                // Falls back to a plain recreate below.
+                                // Falls back to a plain recreate below. The throwable goes no
+                                // further than this, so it is logged with its stack trace.
+                                Log.w(
+                                    TAG,
+                                    "Relaunch of " + activity.javaClass.name + " failed on API " + sdkInt +
+                                        ", using plain recreate",
+                                    e
+                                )
                             }
+                        } else {
+                            // relaunchMethod matters only when needsRelaunch is true, so both are
+                            // logged.
+                            Log.w(
+                                TAG,
+                                "Relaunch unavailable for " + activity.javaClass.name + " on API " + sdkInt +
+                                    ": needsRelaunch=" + needsRelaunch +
+                                    ", relaunchMethod=" + (relaunchMethod != null) +
+                                    ", secondaryStopMethod=" + (ActivityRestarter.secondaryStopMethod != null) +
+                                    ", primaryStopMethod=" + (ActivityRestarter.primaryStopMethod != null)
+                            )
                         }
                         // Reached when any precondition fails or when the reflection throws.
                         activity.recreate()
@@ -196,6 +229,10 @@
                             // The work spec is looked up by the string form of the worker's id.
                             val workSpec = workManager.workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
                             if (workSpec == null) {
+                                logger.error(
+                                    TrackingLog.tag,
+                                    "No work spec for id " + worker.id + ", failing delegate " + className + "."
+                                )
                                 worker.mFuture.set(androidx.work.ListenableWorker.Result.failure())
                             } else {
                                 // The worker itself is passed to the tracker as its callback.
